The part of the request sender's loop that hands a message to the remote service is harder to read than it needs to be. The two ways of reaching the service, the plain messenger and the compat fallback, each carry their own send followed by their own `continue`, inside an if/else nested in a try. A comment is needed just to explain how the loop resumes. I want one clear send step in the loop, with the choice of messenger kept apart from it. Behaviour must not change: the same messenger preference, the same exception when both are missing, and the same handling of a RemoteException.

Today the loop in `run` takes one request at a time under the manager's lock. It stores the request in `v`, schedules its `yoj` timeout, builds a `Message` outside the lock, and then sends it. The send sits in a try block that reads `manager.t` into `service`. If `service.a` is non-null it sends through that messenger and hits `continue`. Otherwise it reads `service.b`, throws `IllegalStateException("Both messengers are null")` if that is null too, and else sends through `messengerCompat.r`, again followed by `continue`. The only catch is for `RemoteException`, which goes to `manager.a(2, e.getMessage())`, and the loop then goes round.

The awkward part is control flow rather than behaviour. Both `continue` statements are redundant: the try is the last statement in the `while (true)` body, so finishing it normally goes round again anyway. Because each branch ends in its own `continue`, the structure looks as if something after the try would otherwise run. The inline comment explaining "a successful send loops back" exists only because of that. The branch shape also mixes two concerns in the loop body. One is the policy of choosing between the two messengers. The other is the loop's own concern, which is what to do when the send fails.

I want to move the messenger choice into a small private static helper that takes the `wqj` and the `Message` and declares `throws RemoteException`. Inside it, the plain-messenger case sends and returns early. The fallback then reads `service.b`, keeps the exact same `IllegalStateException` text when it is null, and sends through `messengerCompat.r`. The loop body shrinks to a try holding a single call, `send(manager.t, message)`, and the unchanged catch. No `continue` is needed, because falling off the end of the body already loops.

I considered other shapes the code suggests. One keeps the if/else inline and just deletes the two `continue`s. That removes the redundancy, but the loop still carries the messenger-selection detail. Another also pulls out the message building, which is a longer contiguous run of statements. That part has no duplication, though; it reads straight through. Moving it would mostly shuffle lines without simplifying anything, so I leave it where it is, along with its comment about `arg1` and `replyTo`. The locked section stays exactly as it is too, since its ordering, storing before sending, is deliberate and already documented.

Order of evaluation has to stay the same. Today `manager.t` is read inside the try, after the message is built. In the new form `manager.t` is read as the argument to `send`, still inside the try and still after building. If `manager.t` were null, the old code would throw a NullPointerException on `service.a` inside the try. That is not caught, since only `RemoteException` is caught, so it escapes `run`. The new code throws the same NullPointerException from inside the helper, and it escapes the same way. The `IllegalStateException` likewise still escapes `run` uncaught, exactly as now.

The checked exception needs a little care. The catch block only compiles if something in the try can throw `RemoteException`. The helper declares it, and `Messenger.send` genuinely throws it, so the declaration is honest. Whatever `messengerCompat.r.send` throws is covered by the same declaration, because today's catch already covers it from the same position.

Two inputs show the effect. Take a manager with `r` equal to 2, one queued request with key `a` = 5, and a `wqj` whose `a` is a live messenger. Today the request lands in `v` under 5 and a timeout is scheduled. The message goes out through `service.a` with `arg1` 5, `continue` brings the loop back, the queue is empty, `c()` runs and `run` returns. With the helper, the same things happen in the same order: the helper returns after sending through `service.a`, the try completes, and the loop comes back to the same empty-queue check. Now take a `wqj` with both `a` and `b` null. Today `IllegalStateException("Both messengers are null")` propagates out of `run`, with the request already in `v` and its timeout scheduled. With the helper, the identical exception propagates from the same point in the sequence, leaving the same state behind.

A `RemoteException` from either messenger still reaches `manager.a(2, ...)` with the exception's message, and the loop rechecks `r` under the lock on the next pass. I keep the explanation of that path as a short comment above the try. The comment about successful sends looping back goes away together with the `continue`s it described. Nothing visible to callers changes: `MessageSenderRunnable` keeps its public `connection` field and `run`, so setting `connection` and calling `run` behaves as before.

A test should pin down the messenger preference and the failure paths, since those are what moved. With both messengers present, only the plain one should receive the message. With only the compat messenger, it should receive it. With neither, `run` should throw `IllegalStateException` with the unchanged text. A `RemoteException` from the send should lead to `a(2, message)`, and the loop should go on to drain the next queued request while `r` stays 2. One more check: with several queued requests and a working messenger, all are sent in queue order and `c()` is called once at the end.

@@ -63,25 +63,26 @@
       bundle.putBundle("data", request.d);
       message.setData(bundle);
 
+      // A RemoteException is passed to a(2, ...), and the loop then rechecks r.
       try {
-        wqj service = manager.t;
-        Messenger serviceMessenger = service.a;
-        if (serviceMessenger != null) {
-          serviceMessenger.send(message);
-          // A successful send loops back for the next request. A RemoteException is passed to a(2,
-          // ...), and the loop then rechecks r.
-          continue;
-        } else {
-          MessengerCompat messengerCompat = service.b;
-          if (messengerCompat == null) {
-            throw new IllegalStateException("Both messengers are null");
-          }
-          messengerCompat.r.send(message);
-          continue;
-        }
+        send(manager.t, message);
       } catch (RemoteException e) {
         manager.a(2, e.getMessage());
       }
     }
   }
+
+  // Sends through the plain messenger when it is set, and otherwise through the compat one.
+  private static void send(wqj service, Message message) throws RemoteException {
+    Messenger serviceMessenger = service.a;
+    if (serviceMessenger != null) {
+      serviceMessenger.send(message);
+      return;
+    }
+    MessengerCompat messengerCompat = service.b;
+    if (messengerCompat == null) {
+      throw new IllegalStateException("Both messengers are null");
+    }
+    messengerCompat.r.send(message);
+  }
 }
